Saving a warehouse freezes the form. When Add or Save is tapped, the whole photo is encoded as PNG and written to the database on the UI thread, so a large picture can stall the screen. The photo is also encoded before the name and address checks, even when the form is rejected. The progress bar in the layout is never shown, and a failed save only prints a stack trace and leaves the user with no feedback. Saving should happen in the background with the progress bar visible, the form should not be submitted or closed twice while it runs, and a failure should tell the user.

Today the submit listener does everything in one pass on the main thread. It reads the three text fields, then casts the ImageView's drawable to BitmapDrawable and compresses the bitmap to PNG into a ByteArrayOutputStream. Only after that does it check whether the name or address is empty. If both are filled, it builds a DBHelper, calls UpdateWarehouse or TambahWarehouse, and shows a Snackbar. It then clears the fields, offers the interstitial, hides the keyboard, and calls refreshList and CloseFrag on WarehouseActivity.WA. All of this sits inside one try whose catch only calls printStackTrace.

There are two costs on the main thread. PNG compression of a photo picked from the gallery is CPU-bound and scales with the pixel count. The database write is disk I/O. Both run inside a click handler, so the UI cannot draw or respond until they finish. The form already has a ProgressBar, pbsignup, but TerimaData sets it to GONE and nothing ever shows it again. The user gets no sign that anything is happening.

The ordering is also backwards for the failure path. With an empty name, the handler still pulls the bitmap and encodes it, and only then sets the "Name is empty" error. That wastes the encoding every time validation fails.

I want validation to run first and cheaply on the main thread. The remaining work should then go to a background task. That task compresses the bitmap, opens a DBHelper and writes the row, and returns whether it succeeded. Only when it finishes should the UI-side steps run: the Snackbar, clearing the form, the interstitial, hiding the keyboard, and the two host calls. The SDK level this code targets uses android.support, so AsyncTask is the natural tool. It gives me onPreExecute and onPostExecute on the UI thread and doInBackground off it, with no new library. I make it a private inner class of the fragment because it needs the fragment's views and its idwarehouse and jenisbundle fields. The class needs a new android.os.AsyncTask import.

I considered reusing the existing DBHelper field from the background thread. The click handler currently reassigns dbHelper on every tap that passes validation. Writing that field from a worker thread while TerimaData also uses it is asking for trouble. The task builds its own local DBHelper from a Context captured when the task is created, and leaves the field to TerimaData.

Reading the drawable has to stay on the main thread, because views must not be touched from the worker. So after validation passes, the click handler still does the BitmapDrawable cast and getBitmap. It then hands the Bitmap, the three strings and getActivity() to the task. Compress only reads the bitmap, so doing it in the background is safe. The cast still sits outside any try, so a non-bitmap drawable fails the same way it does now. The only difference is that the cast now happens after validation instead of before. The comment that says the photo is encoded before validation becomes false, so it goes, and the new comment says where the cast and the encoding now live.

Going asynchronous opens a gap that the synchronous code did not have. Today the main thread is blocked until the form is cleared. A second tap that queues up during the save therefore finds an empty name and just shows the name error. With the save running in the background, the fields keep their values until onPostExecute. A second tap in that window would pass validation and start a second insert. I hold the running task in a field, saveTask. The click handler returns immediately while it is non-null, and onPreExecute also disables btnadd. onPostExecute clears the field before it does anything else.

The close icon needs the same treatment. If the user taps it mid-save, CloseFrag removes the fragment. The row is still written, but onPostExecute no longer has a view and will not ask the host to refresh its list. So ivclose ignores taps while saveTask is set. The photo picker is ignored as well during a save. The bitmap has already been captured, and a pick landing mid-save would be wiped a moment later when the form clears.

onPostExecute has to cope with the view being gone, for example after back navigation during the save. It checks getView() first and returns if it is null. In that case it does not call WA.refreshList or WA.CloseFrag on a host that may itself be going away. The new row is in the database and the host probably reloads its list the next time it builds it. If the view is still there, it hides pbsignup and re-enables btnadd. On success it shows the same Snackbar texts as before: name plus " was updated" in edit mode and name plus " was added" otherwise. Then it runs the old clearing, ad, keyboard and host steps, in the same order, inside a try that still only prints. A failure in the host calls therefore behaves as it does now.

On failure doInBackground catches the exception, prints it as before, and returns false. onPostExecute then shows a Snackbar with name plus " could not be saved". The form keeps its values, and the re-enabled button lets the user try again. This is the one new user-visible text. The old catch left the form open with no message.

Two examples show the difference. In edit mode with name "Gudang A" and address "Jl. 1", a tap today blocks the UI through compression and UpdateWarehouse, then shows "Gudang A was updated" and closes. With the change, the progress bar appears and the button greys out immediately. When the write returns, the same "Gudang A was updated" Snackbar shows and the host refreshes and closes the fragment. With an empty name, today the bitmap is compressed and then the name error is set. With the change, the name error is set and no bitmap work happens at all.

The id rules stay as they are. In edit mode the task builds the WarehouseModel with idwarehouse from the arguments. In add mode it still passes the constant 3 in the id position, and the comments for both carry over. jenisbundle and idwarehouse are only written in TerimaData, before any click can happen, so reading them from the worker thread is fine. uploadImage and its storage path are untouched. The file header describes the submit flow, so I update it to say the encoding and save run on a background task while the progress bar shows.

A test should pin down several things. A valid add calls TambahWarehouse exactly once even when the button is tapped twice quickly. An empty name or address never touches the drawable. A DBHelper failure leaves the fields filled, hides the progress bar, re-enables the button and shows the "could not be saved" message. Tapping the close icon during a save does not close the fragment. A completed save still ends with refreshList before CloseFrag.

@@ -2,9 +2,10 @@
  * Shows a warehouse form that inserts a new warehouse row or updates the row named by
  * "idwarehouse", chosen by the "jenis" argument. onCreateView starts loading an interstitial ad,
  * then Initials binds the views, TerimaData prefills the form from the warehouse table, and Klik
- * wires the submit, close and photo listeners. A valid submit encodes the photo as PNG, saves
- * through DBHelper, clears the form, and calls WarehouseActivity through its static WA reference
- * to refresh its list and close this fragment. uploadImage is a separate path that sends the file
+ * wires the submit, close and photo listeners. A valid submit encodes the photo as PNG and saves
+ * through DBHelper on a background task while the progress bar shows; once stored it clears the
+ * form and calls WarehouseActivity through its static WA reference to refresh its list and close
+ * this fragment. uploadImage is a separate path that sends the file
  * at filePath to Firebase Storage while a progress dialog shows the percentage.
  */
 package com.zalrirel.warehousestock.fragment;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -73,6 +75,11 @@
      */
     private Uri filePath;
     private DBHelper dbHelper;
+    /**
+     * The save that is currently running, or null. While it is set the submit, close and photo
+     * taps are ignored.
+     */
+    private SaveWarehouseTask saveTask;
     /**
      * Only the exact value "edit" selects update mode. The value is dereferenced with equals, so
      * the "jenis" argument must be present.
@@ -173,19 +180,14 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save that is still running owns the form; further taps are ignored so the
+                // same warehouse is not written twice.
+                if (saveTask != null) {
+                    return;
+                }
                 String name=etname.getText().toString();
                 String address=etaddress.getText().toString();
                 String information=etinformation.getText().toString();
-
-                // The photo is encoded before validation and outside the try block, so this runs
-                // on every click. It needs the current drawable to be a BitmapDrawable for the
-                // cast to succeed.
-                Bitmap bitmap = ((BitmapDrawable) ivphotos.getDrawable())
-                        .getBitmap();
-                ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 does not affect the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
-                final byte[] image = blob.toByteArray();
 
                 // Name is checked before address, and only the first empty one is flagged.
                 // Information may be empty.
@@ -196,52 +198,13 @@
                     etaddress.setError("Address is empty");
                     etaddress.setFocusable(true);
                 }else {
-                    try {
-
-                        dbHelper=new DBHelper(getActivity());
-
-                        if (jenisbundle.equals("edit")){
-                            // The id from the arguments tells UpdateWarehouse which row to
-                            // overwrite.
-                            WarehouseModel oldwarehouse = new WarehouseModel(idwarehouse,name,address,information,image);
-                            dbHelper.UpdateWarehouse(oldwarehouse);
-                            Snackbar.make(getView(), name + " was updated", Snackbar.LENGTH_LONG).show();
-
-                        }else {
-                            // Every new warehouse is built with the constant 3 in the id position.
-                            WarehouseModel newwarehouse = new WarehouseModel(3,name,address,information,image);
-                            dbHelper.TambahWarehouse(newwarehouse);
-                            Snackbar.make(getView(), name + " was added", Snackbar.LENGTH_LONG).show();
-
-                        }
-                        // Clearing, the ad, and hiding the keyboard follow either save, because
-                        // both branches fall through to here.
-                        etname.setText("");
-                        etaddress.setText("");
-                        etinformation.setText("");
-                        ivphotos.setImageResource(R.drawable.empty_image);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                        InputMethodManager inputManager = (InputMethodManager)getActivity().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The form's own view has a window token even when no field has
-                        // focus (getCurrentFocus() would then be null).
-                        inputManager.hideSoftInputFromWindow(getView().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        // The host's list refresh is requested before the fragment is closed.
-                        WarehouseActivity.WA.refreshList();
-                        WarehouseActivity.WA.CloseFrag();
-
-                    }catch (Exception e){
-                        // Any exception from the save or the host calls is only printed. If it
-                        // happens before CloseFrag, the fragment stays open with no message to the
-                        // user.
-                        e.printStackTrace();
-                    }
+                    // The bitmap is read from the view here, on the UI thread, and needs the
+                    // current drawable to be a BitmapDrawable for the cast to succeed. The PNG
+                    // encoding and the database write run in the background task.
+                    Bitmap bitmap = ((BitmapDrawable) ivphotos.getDrawable())
+                            .getBitmap();
+                    saveTask = new SaveWarehouseTask(getActivity(),name,address,information,bitmap);
+                    saveTask.execute();
                 }
             }
         });
@@ -249,6 +212,10 @@
         ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a save is running, so the host is not closed under it.
+                if (saveTask != null) {
+                    return;
+                }
                 // Closes without saving and without clearing the fields.
                 WarehouseActivity.WA.CloseFrag();
             }
@@ -256,6 +223,11 @@
         ivphotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The running save has already taken the bitmap and clears the image when it
+                // finishes, so a pick made now would be lost.
+                if (saveTask != null) {
+                    return;
+                }
                 // Opens a gallery chooser over external images. The pick returns to this
                 // fragment's result callback under GALERY_REQUEST_CODE.
                 Intent intent = new Intent(Intent.ACTION_PICK,
@@ -312,6 +284,99 @@
         }
     }
     /**
+     * Encodes the photo as PNG and writes the warehouse through DBHelper off the UI thread, with
+     * the progress bar shown and the add button disabled. On success the form is cleared, the ad
+     * is offered, the keyboard is hidden and the host refreshes its list and closes this fragment.
+     * On failure the form keeps its values and a message is shown.
+     */
+    private class SaveWarehouseTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final String name,address,information;
+        private final Bitmap bitmap;
+
+        SaveWarehouseTask(Context context, String name, String address, String information, Bitmap bitmap) {
+            this.context = context;
+            this.name = name;
+            this.address = address;
+            this.information = information;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pbsignup.setVisibility(View.VISIBLE);
+            btnadd.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                ByteArrayOutputStream blob = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value of 100 does not affect the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
+                byte[] image = blob.toByteArray();
+
+                DBHelper helper=new DBHelper(context);
+                if (jenisbundle.equals("edit")){
+                    // The id from the arguments tells UpdateWarehouse which row to overwrite.
+                    helper.UpdateWarehouse(new WarehouseModel(idwarehouse,name,address,information,image));
+                }else {
+                    // Every new warehouse is built with the constant 3 in the id position.
+                    helper.TambahWarehouse(new WarehouseModel(3,name,address,information,image));
+                }
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            // The fragment may have been removed while the save ran; its views are gone then.
+            if (getView() == null) {
+                return;
+            }
+            pbsignup.setVisibility(View.GONE);
+            btnadd.setEnabled(true);
+            if (!saved) {
+                Snackbar.make(getView(), name + " could not be saved", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                if (jenisbundle.equals("edit")){
+                    Snackbar.make(getView(), name + " was updated", Snackbar.LENGTH_LONG).show();
+                }else {
+                    Snackbar.make(getView(), name + " was added", Snackbar.LENGTH_LONG).show();
+                }
+                etname.setText("");
+                etaddress.setText("");
+                etinformation.setText("");
+                ivphotos.setImageResource(R.drawable.empty_image);
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                }
+                InputMethodManager inputManager = (InputMethodManager)getActivity().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The form's own view has a window token even when no field has
+                // focus (getCurrentFocus() would then be null).
+                inputManager.hideSoftInputFromWindow(getView().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+
+                // The host's list refresh is requested before the fragment is closed.
+                WarehouseActivity.WA.refreshList();
+                WarehouseActivity.WA.CloseFrag();
+            }catch (Exception e){
+                // Any exception from the host calls is only printed. If it happens before
+                // CloseFrag, the fragment stays open.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * The name field is an AutoCompleteTextView in the layout, stored in an EditText field, which
      * is its superclass.
      */
